The building-tool and attribute-tool keys should only act when there is a living player to use them. At present, presses queued while the client has no player are kept, and they all fire on the first tick after a player appears, so entering a world with a tool in hand can switch its mode or trigger its action unprompted. Presses made while the player is dead are still applied to the held tool as well. In both situations, presses of either key should be dropped for good. A living player's presses must keep working as they do now.

The tick method starts by checking mc.player and returns at once when it is null. Nothing is consumed on that path, and the comment above it says so outright: presses made then stay queued until a player exists. The early return is right, since there is no main hand to read. Leaving the queue untouched is the trouble, because a press belongs to the moment it was made. Once a player exists, the two consuming loops cannot tell an old press from a new one.

Take two presses of the switch key queued while mc.player is null, with the player then entering a world holding an attribute tool. Under the present lines every tick without a player returns early and both presses survive. The first tick with a player drains them, and AttributeToolClientHandler.switchMode runs twice on a stack the user has not touched since joining. With the new lines, the next tick without a player consumes both and returns, so the first tick with a player finds the queue empty and the mode stays where it was. The tool key has the same problem, and there the stale press lands in handleKeyPress.

The null check also lets a dead player through. Between dying and respawning, mc.player is still an object, so a switch press with a building tool in the main hand reaches BuildingToolClientHandler.switchMode for somebody who cannot use the tool. The game's own death screen probably keeps many such presses from being queued, but this method should not depend on that. I treat this state exactly like having no player: one switch press at zero health gives one switchMode call today and none afterwards, and the press does not come back after respawning either.

I want the condition in one small predicate, true only for a non-null player for whom isDeadOrDying is false, and the emptying in a second helper that runs both keys dry. The alternative the code suggests is to keep the return and clear the queue once, on the first tick where a player shows up. That needs a remembered flag from the previous tick, and it would also throw away a genuine press made just as the world opens. Draining on every unusable tick needs no state and leaves at most the presses since the last tick.

I deliberately stop at missing and dead players. Spectators can still hold a stack, and whether they are meant to use these tools is a design question the present code answers with yes, so they keep their behaviour. The draining goes through HywInputRouter.consumeClick with the same two keys as the normal loops, rather than around it, so whatever bookkeeping the router does stays consistent. One thing still has to be checked: the router and HotKeyManager will now be asked for clicks while no player exists, which this method never did before. They probably only look at key state, but a hidden use of the player in there would matter.

For a living player the path is unchanged: the main-hand stack is read after the guard, the tool key is handled first and the switch key second. Both keys must be emptied in the guard, because clearing only one would leave the other with the old fault. The comment about presses staying queued becomes false and has to go, and the description at the top of the file should mention the discarding. HundredYearsWarClient calls register(), which keeps its signature and its empty body.

A test should pin down three cases for each key: presses queued with no player are gone when a living player appears, presses at zero health reach neither handler and do not fire after respawn, and a living player with a tool in hand still gets one handler call per press. The first case deserves several queued presses rather than one, since a helper that consumed a single click per tick would pass with one and still leak the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the building-tool keys once per client tick and routes each press to the handler for the
  * item in the main hand, either the building tool or the attribute tool. The tool key goes to
- * handleKeyPress and the switch key to switchMode. Registration happens through the client-only
- * EventBusSubscriber annotation.
+ * handleKeyPress and the switch key to switchMode. Presses made while there is no living player
+ * to use the tools are discarded and never carried over to a later tick. Registration happens
+ * through the client-only EventBusSubscriber annotation.
  */
 package minelio.hundred_years_war.client.handler;
 
@@ -32,13 +33,15 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player, no clicks are consumed, so key presses made then stay queued until a
-        // player exists.
-        if (mc.player == null) {
+        Player player = mc.player;
+
+        // The queue is emptied on every tick without a usable player, so old presses cannot act
+        // on the held tool after joining a world or respawning.
+        if (!canUseTools(player)) {
+            discardQueuedPresses();
             return;
         }
 
-        Player player = mc.player;
         ItemStack mainHand = player.getMainHandItem();
 
         // 检查工具键按下 (使用HywInputRouter消费点击，避免重复触发)
@@ -62,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether key presses may act on the held tool. The player is null outside a world.
+     */
+    private static boolean canUseTools(Player player) {
+        return player != null && !player.isDeadOrDying();
+    }
+
+    /**
+     * Consumes every queued press of both tool keys without acting on any of them.
+     */
+    private static void discardQueuedPresses() {
+        while (HywInputRouter.consumeClick(HotKeyManager.getBuildingToolKey())) {
+            // Dropped on purpose.
+        }
+        while (HywInputRouter.consumeClick(HotKeyManager.getBuildingToolSwitchKey())) {
+            // Dropped on purpose.
+        }
+    }
 }
